The pay bill screen shows three values that the user has to enter in M-Pesa: the amount, the pay bill number and the account number. Only the account number can be copied today, so the other two have to be memorised or retyped, and a wrong digit sends money to the wrong place.

Let the user tap the amount or the row of pay bill digits to copy that value. The amount should be copied as the plain whole number shown on screen, without price formatting. Both should give the same confirmation message as the account number, whose copying stays as it is.

The screen is a set of instructions to carry out in another place, so its values are only useful once they reach the M-Pesa form. At present the `R.id.tv_copy` branch is the only copying code here: it takes `nativePayResult?.mpesa?.paySN`, puts it on the clipboard under the label "paySn" and shows a toast. The amount is only assigned as text to `tvMpesaAmountPay`. Each pay bill character becomes its own `TextView`, which is added to `llPayBill` without any click listener.

The pay bill number is the more awkward of the two. Because every digit sits in a separate view, making the text selectable would not help, since a selection cannot span several `TextView` instances. The tap therefore belongs on the container, and the clipboard gets `payBill` from the model rather than a string reassembled from the boxes. A tap on a digit should reach `llPayBill`, because the boxes are plain text views that get no listener of their own.

I prefer tapping the values themselves to adding more copy controls next to them. New controls would need a layout change, while `tvMpesaAmountPay` and `llPayBill` are already reachable through the binding. The cost is that nothing on the screen announces the gesture, and a visible hint could follow later if the layout is revised. I attach the listeners as lambdas at the point where each value is displayed, so the condition for showing a value and the condition for copying it stay together.

For the amount, the copied value has to agree with the displayed one. The present line truncates with `toInt()` before calling `GoodsUtils.getUnitPrice`, so I keep that truncated number in a local `payAmount` and use it for both purposes. Copying the text of the view would be wrong, because it holds a formatted price, which a numeric field would probably reject. Copying the raw `Double` would be wrong too, because the clipboard could then hold a number different from the one the user has just read.

Take an amount of 99.5 and a pay bill of "522533". Today the amount view receives the formatted price for 99, six boxes appear, and the code gives neither of them a tap action. With the new lines the same price and the same boxes are shown. A tap on the amount puts "99" on the clipboard and shows "99 has been copied to the clipboard." A tap on any box puts the whole "522533" there, with the matching message.

There are cases with nothing sensible to copy. If the amount is missing, `payAmount` is 0, and I attach no listener, so a tap cannot place a misleading "0" on the clipboard. The boxes are built only when `payBill` is non-empty and has at least 6 characters. The pay bill listener goes inside that same block, so a value such as "12345", which gets no boxes, gets no copy action either.

With three values to copy, the clipboard and toast code should exist once, so I move it into a private `copyPayValue` that takes a label and a nullable value. The account number still passes "paySn" and `paySN`, so its label, its content and its message are what they are now, including the present behaviour for a null `paySN`. The comment at the top of the file says that only the account number can be copied, so it has to be corrected as well. `IntentController` starts this activity by its class, and neither the class nor the extras it reads need to change.

A test should start the screen with an amount of 99.5 and a pay bill of "522533", click each view and check that the primary clip holds "99" and then "522533". It should also click the copy view and check that the clip still holds the exact `paySN` under "paySn". Two further cases are worth pinning down: an amount of 0 leaves the clipboard untouched when the amount is tapped, and so does a five-character pay bill when its empty row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the M-Pesa pay bill instructions for an order or top-up passed in the intent: the amount,
- * the pay bill number split into boxes, and an account number the user can copy. Confirming opens
+ * the pay bill number split into boxes, and an account number. The user can copy all three: the
+ * amount and the pay bill number by tapping them, the account number through tvCopy. Confirming opens
  * a result screen. The other-payment link opens PayManager's channel picker, and the chosen
  * channel goes to mViewModel.payOrder. createObserver then routes the response to a wallet result,
  * a new M-Pesa status dialog or a web page. initView must run before any click, because it assigns
@@ -239,8 +240,15 @@
         // Accessing payViewModel here creates it lazily through viewModels, and PayManager shares
         // it.
         payManager = PayManager(this, payViewModel)
-        // The amount is truncated to Int before formatting, so 99.5 shows as 99.
-        mDataBinding.tvMpesaAmountPay.text = GoodsUtils.getUnitPrice(nativePayResult?.mpesa?.amount?.toInt() ?: 0)
+        // The amount is truncated to Int before formatting, so 99.5 shows as 99. A tap copies that
+        // same whole number without the price formatting, so that it can be pasted as an amount.
+        val payAmount = nativePayResult?.mpesa?.amount?.toInt() ?: 0
+        mDataBinding.tvMpesaAmountPay.text = GoodsUtils.getUnitPrice(payAmount)
+        if (payAmount > 0) {
+            mDataBinding.tvMpesaAmountPay.setOnClickListener {
+                copyPayValue("amount", payAmount.toString())
+            }
+        }
         // one box per pay bill digit
         if (!TextUtils.isEmpty(nativePayResult?.mpesa?.payBill) && nativePayResult?.mpesa?.payBill!!.length >= 6) {
             for (char in nativePayResult?.mpesa?.payBill!!) {
@@ -257,6 +265,11 @@
                 tvView.text = "$char"
                 mDataBinding.llPayBill.addView(tvView)
             }
+            // The digits are separate views, so the whole row takes the tap and copies the full
+            // number.
+            mDataBinding.llPayBill.setOnClickListener {
+                copyPayValue("payBill", nativePayResult?.mpesa?.payBill)
+            }
         }
         mDataBinding.tvMpesaAccountNo.text = nativePayResult?.mpesa?.paySN
         mDataBinding.tvMpesaOk.setOnClickListener(this)
@@ -264,6 +277,16 @@
         mDataBinding.tvNativePayOther.setOnClickListener(this)
         // The other-payment link is shown only for a real order (billId > 0).
         mDataBinding.tvNativePayOther.visibility = if ((nativePayResult?.billId ?: 0) > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts one of the values to enter in M-Pesa on the clipboard under the given label. The toast
+     * repeats the value, so the user can see which one was copied.
+     */
+    private fun copyPayValue(label: String, value: String?) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.toast(value + " has been copied to the clipboard.")
     }
 
     override fun layoutId(): Int = R.layout.activity_mpesa_pay_bill
@@ -329,9 +352,7 @@
             // The paySN shown as the account number is copied under the label "paySn"; the toast
             // repeats that value.
             R.id.tv_copy -> {
-                val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("paySn", nativePayResult?.mpesa?.paySN))
-                ToastUtil.toast(nativePayResult?.mpesa?.paySN + " has been copied to the clipboard.")
+                copyPayValue("paySn", nativePayResult?.mpesa?.paySN)
             }
         }
     }
